The VIP purchase test barely covers the stretch between joining and payment. It never confirms that joining with the agreement ticked creates no order. It also never confirms that an unpaid order leaves the order list, member page and account without signs of membership. An app that granted these early would still pass. Please pin down the unpaid state, keeping every existing check.

The class comment makes two promises: no order exists until pay is pressed, and the account's 365 and the member button's renewal label belong to the time after markOrderPaid. The steps before payment support neither fully. After the agreement is ticked and the join button clicked, the test waits for ￥365, clicks butPayMember and polls until latestOrder(uid) is not null. That poll shows an order exists afterwards, not that pay caused it. Once the order list appears, the test waits for 未付款 or 购买失败 and goes straight on to the subscriptions page.

Take an app that places the order as soon as the join button is clicked. Under the present lines latestOrder(uid) is already a number when pay is clicked, so the poll succeeds at once and nothing fails. With an assertNull just before the pay click, that same number fails the test. I put idle(500) ahead of it so that a request sent by the join click has a chance to reach the server state; without the pause, a wrongly early order could slip past the check.

For the unpaid state I check three screens. The order list has already shown 未付款 or 购买失败 by that point, so I can assert directly that 购买成功 is absent. A list with one row of each kind satisfies the present wait and fails the new assertion. For the member page I open a fresh MemberActivity, because the one used for the purchase may keep what it loaded earlier. It must show 立即加入, but that may also be the label before the status arrives, so a wait alone could pass too soon. I therefore wait, idle, and compare the label once more; a page that settles on any other text then fails.

The account page is harder, since the expectation is that something is missing and there is no text to wait for. I give it a longer idle of 2000 and then assert that 365 is not shown. This rests on the account listing only paid purchases, which the class comment implies by naming 365 among the changes after markOrderPaid. The fixed pause cannot prove that the page has finished loading, so a very slow load could hide a fault, but it should not make a correct app fail. I also remember the order number before opening these pages and compare it afterwards, so that merely viewing them cannot place a second order.

I keep all this in the existing scenario rather than writing a separate test. The unpaid state is already reached here for this uid, and a second test would have to repeat the login, the agreement and the pay click to get there. It also puts the before and after of one order side by side. The class comment gains a clause about the unpaid member button and account so that it describes what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Follows a VIP purchase across screens, reading and changing order state directly through
  * server.state(). Joining is refused until the agreement box is ticked, and no order exists until
- * pay is pressed; the order then lists as unpaid or failed. After markOrderPaid, several screens
+ * pay is pressed; the order then lists as unpaid or failed. Until it is paid, the member button
+ * keeps its join label and the account lists no 365. After markOrderPaid, several screens
  * change: subscriptions drop the open-VIP header, orders show success, and the order detail copies
  * its number. The account also lists 365, and the member button switches to its renewal label.
  */
@@ -40,6 +41,10 @@
         ((CompoundButton) member.findViewById(R.id.rbToBeMember)).setChecked(true);
         click(member, R.id.butAddMember);
         waitFor(() -> withText(member.getWindow().getDecorView(), "￥365") != null, 5000);
+        // Joining with the agreement ticked only offers the payment. The pause lets any request the
+        // click may have sent reach the server before the state is read.
+        idle(500);
+        assertNull(server.state().latestOrder(uid));
         click(member, R.id.butPayMember);
         // The order only exists once the pay button is pressed, so the test polls the server state
         // for it.
@@ -52,6 +57,25 @@
         // unpaid.
         waitFor(() -> shows(orders.getWindow().getDecorView(), "未付款") || shows(orders.getWindow().getDecorView(), "购买失败"), 5000);
         print(orders);
+        String unpaid = server.state().latestOrder(uid);
+        // The list has loaded by now, so a success label would already be on screen.
+        assertTrue(!shows(orders.getWindow().getDecorView(), "购买成功"));
+
+        // An unpaid order makes no member: a fresh member page still offers joining. The label may
+        // read the same before the status loads, so it is checked again after a pause.
+        Activity memberUnpaid = start(MemberActivity.class, new Intent());
+        waitFor(() -> "立即加入".equals(((TextView) memberUnpaid.findViewById(R.id.butAddMember)).getText().toString()), 5000);
+        idle(500);
+        assertEquals("立即加入", ((TextView) memberUnpaid.findViewById(R.id.butAddMember)).getText().toString());
+
+        // The account has no record of it either. There is no text to wait for here, so the page
+        // gets a longer pause to load.
+        Activity accUnpaid = start(AccountActivity.class, new Intent());
+        idle(2000);
+        assertTrue(!shows(accUnpaid.getWindow().getDecorView(), "365"));
+
+        // Opening these pages must not have placed another order.
+        assertEquals(unpaid, server.state().latestOrder(uid));
 
         // Not a member yet, the member courses carry the "open VIP" header
         Activity dy = start(com.as.apprehendschool.rootfragment.detail.my.dingyue.DingyueActivity.class, new Intent());
